When the start run goes wrong, the messages it gives explain little. A missing or malformed stubs/start-data.json gives a bare parser or file error. A collection or document that is not a JSON object gives an error that does not name its place in the file. A rejected Firestore write is silently ignored. A manifest without a launcher activity ends in a NullPointerException. An unlaid screen fails inside createBitmap, and a PNG that fails to encode still reports a picture. Each of these cases should stop the run with a message that names what is wrong and where.

The test does three things that can fail for reasons outside the code under test: it reads a data file, it asks the package manager for the launcher intent, and it renders the decor view into a file. At present none of these failures is described in terms of the start itself. Someone who edits the JSON or the manifest and breaks it has to read a stack trace to work out what the run was doing.

Start with the data file. load passes the raw bytes straight into new JSONObject. If the file is missing, Files.readAllBytes throws with the relative path only, which depends on the working directory of the Maven run. If the file is not valid JSON, the JSONException names neither the file nor the fact that this is start data. I check data.isFile() first and report the absolute path. I also wrap the JSONObject constructor so that a parse error becomes an IOException that names the file and keeps the parser's message and cause. Both are still IOExceptions or Exceptions, and start() is declared to throw Exception, so nothing that calls it needs to change.

Inside the file, the format is {collection: {id: {field: value}}}, and load calls getJSONObject at two levels. A value that is accidentally an array or a string, such as "people": [] or "people": {"p1": "x"}, currently gives an org.json message like "JSONObject["p1"] is not a JSONObject" or "Value x at p1 of type java.lang.String cannot be converted to JSONObject". That message says nothing about which collection the value sits in. A small private helper reads the child object and, on JSONException, throws an IOException that names the file and the place, either "collection people" or "document people/p1". It also includes the original message. I prefer one helper over two try blocks inside the nested loops, because the loops stay readable and both levels report in the same form.

The more serious gap is the writes. db.collection(collection).document(id).set(document) returns a Task, and the code drops it. The comment says the idle runs the queued work, so a write that the Firestore replacement rejects currently fails without any sign. The screen then simply shows less, and the printed output gives no hint why. I keep each Task in a LinkedHashMap keyed by "collection/id", so that failures are reported in file order. After the existing idle I walk the map. Any task that is complete but not successful stops the run with an IllegalStateException that names the document path and the data file, with task.getException() as the cause.

I deliberately do not treat a task that is still pending after the idle as an error. Whether every write completes within one main-looper idle depends on how the Firestore replacement schedules its work, which I would still have to check. Failing on incomplete writes could break a run that works today. A cancelled task is complete and not successful with a null exception. It is reported too, just without a cause, which is still better than silence. The comment about the writes not being awaited has to change to say that their outcome is checked after the idle.

Next, the launcher. getLaunchIntentForPackage returns null when the manifest marks no activity with MAIN and LAUNCHER, and launcher.getComponent() then throws a NullPointerException. I check for a null intent or a null component before Class.forName and throw an IllegalStateException that names the package and the missing intent filter. A manifest with a proper launcher behaves exactly as before.

For the picture, the existing comment admits that createBitmap throws if either size is zero. That exception comes from deep inside the graphics code and does not say which screen was not laid out. I check root.getWidth() and root.getHeight() first and report the screen class with the size it had, for example "decor view is 0x0". The comment is reworded, since the check now comes before createBitmap instead of relying on it. Bitmap.compress returns false when encoding fails, and the code ignores that result. The run would then print "Picture: target/start.png" over an empty or partial file. I throw an IOException inside the try-with-resources when compress returns false, so the stream is still closed and the success line is not printed.

Two examples. With "people": {"p1": "x"} in the data file, the present code fails with org.json's message about p1 not being a JSONObject. The new code fails with "In stubs/start-data.json, document people/p1 must be a JSON object: " followed by that same message. With a well-formed file where every set() completes successfully, the map holds one entry per document, the loop after the idle throws nothing, and the screen output and picture are the same as today.

The new imports are the gms Task type, which is what Firestore's set() already returns, along with IOException, LinkedHashMap and JSONException. I do not create the target directory, since under Maven it already exists and creating it is outside this task. A check worth running by hand is to point the file at one with a non-object document, and at one whose manifest lacks a launcher, and confirm that each stops with its named message rather than a bare stack trace.

@@ -17,14 +17,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
         // marked as the launcher.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " marks no activity as the launcher (action MAIN, category LAUNCHER)");
+        }
         Class<? extends Activity> screen =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
@@ -64,27 +72,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getName() + " shows:");
         print(root);
-        // createBitmap throws if either size is zero, so the decor view must already have been
-        // laid out.
+        // createBitmap throws an unclear error if either size is zero, so a decor view that was
+        // never laid out is reported here first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screen.getName() + " was not laid out (decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + "), so no picture can be drawn");
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value of 100 has no effect on it.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The picture of screen " + screen.getName() + " could not be encoded as PNG");
+            }
         }
         System.out.println("Picture: target/start.png");
     }
 
     /** Writes each document of the data file ({collection: {id: {field: value}}}) through the Firestore API. */
     private static void load(File data) throws Exception {
-        JSONObject collections = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        if (!data.isFile()) {
+            throw new IOException("The start data file " + data.getAbsolutePath() + " does not exist");
+        }
+        JSONObject collections;
+        try {
+            collections = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IOException("The start data file " + data.getAbsolutePath() + " is not a JSON object: "
+                    + e.getMessage(), e);
+        }
         FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // Each write is kept under its document path, in file order, so a failed one can be named.
+        Map<String, Task<Void>> writes = new LinkedHashMap<>();
         for (Iterator<String> c = collections.keys(); c.hasNext(); ) {
             String collection = c.next();
-            JSONObject documents = collections.getJSONObject(collection);
+            JSONObject documents = object(collections, collection, data, "collection " + collection);
             for (Iterator<String> d = documents.keys(); d.hasNext(); ) {
                 String id = d.next();
-                JSONObject fields = documents.getJSONObject(id);
+                JSONObject fields = object(documents, id, data, "document " + collection + "/" + id);
                 Map<String, Object> document = new HashMap<>();
                 for (Iterator<String> f = fields.keys(); f.hasNext(); ) {
                     String field = f.next();
@@ -93,11 +118,29 @@
                     // Firestore gives back for whole numbers and the type getLong reads.
                     document.put(field, value instanceof Integer ? Long.valueOf((Integer) value) : value);
                 }
-                // The writes are not awaited here; the idle below runs their queued work.
-                db.collection(collection).document(id).set(document);
+                // The writes are not awaited here; the idle below runs their queued work, and
+                // their outcome is checked after it.
+                writes.put(collection + "/" + id, db.collection(collection).document(id).set(document));
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, Task<Void>> write : writes.entrySet()) {
+            // A write still pending after the idle is left alone; only a write that has finished
+            // without success stops the start, since its document would be missing from the screen.
+            if (write.getValue().isComplete() && !write.getValue().isSuccessful()) {
+                throw new IllegalStateException("Writing " + write.getKey() + " from " + data.getPath() + " failed",
+                        write.getValue().getException());
+            }
+        }
+    }
+
+    /** Reads the object under key, naming its place in the data file when the value is not an object. */
+    private static JSONObject object(JSONObject parent, String key, File data, String place) throws IOException {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new IOException("In " + data.getPath() + ", " + place + " must be a JSON object: " + e.getMessage(), e);
+        }
     }
 
     private static void print(View view) {
